When the server list is built from the OEM configuration, one unreadable alarm port does more damage than it should. A bad iOS alarm port also drops the Android alarm entry, even if that one is fine. The shortened list is then saved, and since it isn't empty it is served from then on, even after the configuration is corrected.

Each alarm entry should depend only on its own port. A default list missing an alarm entry should still be returned, but not saved, so that a later call can build a full one. Complete lists should be saved as today.

When the store yields nothing, getServerList builds a default list from OEMMoudle. The last two entries, p2p-ios-alarm and p2p-android-alarm, are created inside a single try block. Their ports come as text and go through Integer.valueOf, which throws NumberFormatException when the text is not a number. The catch prints the stack trace and the method carries on with whatever reached the list before the failure.

That gives two separate problems. The first is that the two alarm entries are tied together by their order. The iOS entry comes first, so if its port is bad, control jumps to the catch and the Android entry is never attempted. Nothing in the Android entry depends on the iOS one, so its loss is purely an effect of where the try block begins and ends.

The second problem lasts longer. After the catch, the list goes to setServerList on the registered P2P provider regardless of how the alarm part went. The header says that setServerList writes the list under "ServerConfig" and getServerList reads it back. The rebuild is guarded only by a null or empty check, so a saved list that merely lacks its alarm entries passes as good. One bad reading of the configuration therefore becomes the stored answer, and correcting the configuration later changes nothing until something else overwrites the stored list.

Take an iOS port of "abc" and an Android port of "9000". Today Integer.valueOf("abc") throws, the list ends with the pss entry, and that list is handed over for saving. The next call finds it non-empty and returns it without consulting OEMMoudle. With the new lines the iOS entry is skipped, the Android entry is added with port 9000, and the list is returned without being handed over. If the iOS port reads "9001" on the next call, the rebuild yields both alarm entries and that list is saved.

The mirrored case is an iOS port of "9001" with an empty Android port. The returned list is the same before and after: it ends with p2p-ios-alarm. What differs is only that today this list is saved, whereas it will now stay out of the store. When both ports are numbers, both versions add the same two entries in the same order and pass the list to the same setServerList call.

I put the creation of an alarm entry in a small private method, addAlarmServer, that takes the list, the address, the port text and the type, and reports whether the entry was added. Two try blocks side by side in getServerList would also work, but they would repeat the same lines and each would have to set a flag in its catch. In the helper, the entry joins the list only after the port has been converted, so a failure leaves the list untouched and there is never a half-filled entry.

The two results are combined with &=, and that is deliberate. Writing the second call behind && would skip the Android entry whenever the iOS one fails, which is exactly the coupling I want to remove. I leave a comment there because the shorter form looks harmless and someone could easily tidy it into the wrong thing.

I considered repairing the list on the reading side as well, by treating a stored list without alarm entries as stale. I decide against it. setServerList accepts any list, and one saved on purpose without alarm entries would look the same as one saved after a failed conversion. Adding entries to it would override what a caller asked for. The consequence is that a shortened list already stored on a device stays there until it is replaced; this change only prevents new ones from being written by the default path.

Not saving has a small cost. While a port remains unreadable and nothing else is stored, every call rebuilds the list and prints a stack trace for each bad port. The rebuild just reads configuration values and fills a few objects, and the method already behaves this way when there is no store, so I accept it. The comments on the rebuild and at the top have to mention this second case, since they would otherwise describe only the missing store and an unconditional hand-over.

Two points deserve a check. A list may now hold the Android alarm entry without the iOS one before it, which today's code cannot produce by default. Consumers probably select entries by type, but any that go by position would need a look. Also, the OEMMoudle getters for the alarm values are now evaluated before the helper's try begins, so the catch covers the conversion and not the getters. They are probably plain accessors, and getServerConfig is already called on the same instance without protection, so I see no practical difference.

A test should pin down four combinations of ports: both good, only iOS bad, only Android bad, both bad. For each it should check the types and their order in the returned list, and whether setServerList is called on the registered provider, which should happen only in the first case. One more test should call getServerList with a bad port, correct the port, call again, and expect both alarm entries and one save. That last test covers the lasting damage, which looking at a single returned list would miss.

@@ -1,9 +1,10 @@
 /*
  * Keeps the P2P server list in PrefsStore under the key "ServerConfig": setServerList writes it
  * and getServerList reads it back. When nothing is stored, getServerList builds a default list
- * from the OEMMoudle configuration and hands it to the P2P provider registered in
- * ServiceProviders. The store is looked up from the app context on every call, so the object holds
- * no state.
+ * from the OEMMoudle configuration. A default list with both alarm entries is handed to the P2P
+ * provider registered in ServiceProviders for saving; a list that lacks one is only returned, so
+ * that a later call can build a full one. The store is looked up from the app context on every
+ * call, so the object holds no state.
  */
 package app.provider;
 
@@ -50,8 +51,9 @@
 
         PrefsStore prefsStore = PrefsStore.getInstance(ServiceProviders.getAppProvider().getAppContext());
 
-        // A missing store and an empty stored list both lead to the rebuild below; with no store
-        // the list is rebuilt on every call.
+        // A missing store and an empty stored list both lead to the rebuild below. With no store
+        // the list is rebuilt on every call. The same happens while nothing is stored and an alarm
+        // port cannot be read, because an incomplete default list is not saved.
         ArrayList<ServerInfo> serverInfoList = (prefsStore == null) ? null : (ArrayList<ServerInfo>) prefsStore.getList("ServerConfig", new ArrayList<ServerInfo>());
         if (serverInfoList == null || serverInfoList.isEmpty()) {
             ServerInfo2 serverInfo2 = OEMMoudle.getInstance().getServerConfig();
@@ -69,31 +71,41 @@
             info.setType("pss");
             serverInfoList.add(info);
 
-            // Integer.valueOf throws NumberFormatException on a non-numeric value, and the catch
-            // keeps what was added so far. If the first port fails, neither alarm entry is added;
-            // if only the second fails, the list ends with the p2p-ios-alarm entry.
-            try {
-                info = new ServerInfo();
-                info.setIp(OEMMoudle.getInstance().getCloudPassword());
-                info.setPort(Integer.valueOf(OEMMoudle.getInstance().getLoginServer()));
-                info.setType("p2p-ios-alarm");
-                serverInfoList.add(info);
+            // Each alarm entry stands on its own: a bad port costs only the entry it belongs to.
+            // &= does not short-circuit, so the second entry is tried even if the first one fails.
+            boolean complete = addAlarmServer(serverInfoList,
+                    OEMMoudle.getInstance().getCloudPassword(),
+                    OEMMoudle.getInstance().getLoginServer(), "p2p-ios-alarm");
+            complete &= addAlarmServer(serverInfoList,
+                    OEMMoudle.getInstance().getP2pHost(),
+                    OEMMoudle.getInstance().getApiHost(), "p2p-android-alarm");
 
-                info = new ServerInfo();
-                info.setIp(OEMMoudle.getInstance().getP2pHost());
-                info.setPort(Integer.valueOf(OEMMoudle.getInstance().getApiHost()));
-                info.setType("p2p-android-alarm");
-                serverInfoList.add(info);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Only a complete list goes to the registered P2P provider's setServerList for saving.
+            // A saved list is not rebuilt, so an incomplete one would hide a corrected port.
+            if (complete) {
+                ServiceProviders.getP2pProvider().setServerList(serverInfoList);
             }
-
-            // The rebuilt list goes to the registered P2P provider's setServerList for saving
-            // before it is returned.
-            ServiceProviders.getP2pProvider().setServerList(serverInfoList);
         }
 
         return serverInfoList;
     }
 
+    /**
+     * Adds one alarm entry to the list. If the port is not a number, the list is left as it is
+     * and false is returned.
+     */
+    private boolean addAlarmServer(List<ServerInfo> serverList, String ip, String port, String type) {
+        try {
+            ServerInfo info = new ServerInfo();
+            info.setIp(ip);
+            info.setPort(Integer.valueOf(port));
+            info.setType(type);
+            serverList.add(info);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
